The login tests stop at the first thing they check. The SMS login is judged only by the screen that follows, not by the stored token and user id that the header promises. Nothing checks that the agreement tick can be taken back. Nothing checks that a wrong password leaves the screen usable for a retry. Nothing checks that the password set during an SMS login works for a later password login. Nothing checks that a session ended by a login elsewhere can be won back. Each of these is a path real users take through the login screen, so each should have coverage.

The class drives the login screen through a `Driver` and judges each outcome in two ways. The screen that ends up in front is one. The other is the token and user id that `DbManager` returns, or the latest toast on failure. The header promises that every success is judged by both the screen and the stored credentials. `passwordLoginOpensHomeAndStoresToken` keeps that promise. `smsLoginNeedsAgreementThenOpensHome` does not: it ends on `assertTrue(d.activity() instanceof HomeActivity)` and never looks at `DbManager`. I want that test to assert a non-empty token and user id like its password counterpart.

The same test checks the agreement in one direction only. The button is disabled before `tap tv_agree` and enabled after it. A tick box that can be ticked can also be unticked. If the button stayed enabled after unticking, a user could log in without agreeing, and the test would never notice. I plan to tap `tv_agree` twice more: after the second tap `btn_login` must be disabled, and after the third it must be enabled again before the login goes ahead. This assumes `tv_agree` toggles, which is probably how the screen behaves, since the tap is what flips the button on.

`wrongPasswordShowsServerErrorAndStays` shows that a refusal keeps the login screen in front and leaves no token. It does not show that the user can recover. A screen that kept a stale loading state, or left `btn_login` disabled after the refusal, would pass that test and still trap the user. I want a separate case that repeats the wrong attempt and stays on `LoginActivity`. It then types `Session.PASSWORD` into `et_password` without retyping the phone, taps `btn_login` and waits 1000. The case expects `HomeActivity` plus a non-empty token and user id. This relies on `type` replacing the field's text rather than appending to it, which is probably how `Driver` handles it. The existing tests type into fresh fields only, so this has to be checked.

The existing SMS test types `abc123` into `et_password` for a phone nobody has registered. That means SMS login also sets the new account's password. `loggedOffAccountCannotLogIn` relies on the same thing: it logs in with the phone from `Session.signInNew` and `abc123`, and expects only the log-off to be what refuses it. Nothing proves that this password works for a plain password login on that account. I want a case that SMS-logs-in with a phone from `RegisterActivityTest.newPhone()` and keeps `DbManager.getUserId()`. It then clears the device and password-logs-in with that phone and `abc123`, expecting `HomeActivity` and the same user id.

To clear the device between the two logins, the new case calls `Driver.prepareDevice(RuntimeEnvironment.getApplication())` again, as `setUp` does, and then uses a fresh `Driver`. Opening `LoginActivity` on the old driver might carry the SMS session along, and then the password login would prove less. The wrong-password test asserts an empty token after a refusal on a freshly prepared device. So `prepareDevice` probably wipes what `DbManager` stores. The new case asserts `getToken().isEmpty()` right after the call, so that assumption fails loudly rather than quietly letting the old token through.

`loginElsewhereSendsThisOneBackToLogin` ends as soon as the app falls back to `LoginActivity` with the toast "登录过期，请重新登录". The other half of that story is that the user logs in again on this device and gets a working session. I plan to keep the token from `DbManager.getToken()` right after `Session.signIn(d)`. After the existing asserts, the test types `Session.PHONE` and `Session.PASSWORD`, taps `btn_login` and waits. It then expects `HomeActivity` and a token not equal to the old one.

A new token alone says nothing about whether the server accepts it. So the test then taps `button_mine` again, the tap that exposed the superseded token before, and requires `HomeActivity` to stay in front. Suppose the re-login stored nothing new. Then the old token would come back, `assertNotEquals` would fail, and the follow-up tap would probably bounce to login again. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

In `loggedOffAccountCannotLogIn` the final login is tapped and the toast is read at once. Every other login in the file waits 1000 after `tap btn_login`. Without the wait, `getTextOfLatestToast()` could return a toast shown earlier in the log-off flow. It would then match or miss by chance rather than because of the refused login. Adding `wait 1000` there makes the check mean what it says. It keeps the expected text "账号或密码错误" and the `LoginActivity` assertion exactly as they are.

Here are two examples. Today, in the SMS test, a screen that enables `btn_login` forever after the first `tap tv_agree` passes. With the new lines, the second tap must leave `isEnabled()` false, so that screen fails. Today, a login elsewhere followed by a re-login that hands back the same rejected token is never exercised. With the new lines, it fails on `assertNotEquals(oldToken, DbManager.getToken())` before the `button_mine` tap even runs.

I considered folding the retry into `wrongPasswordShowsServerErrorAndStays` itself. I left that test as it is, because its last assertion, that a refused login leaves no token, must hold at the moment of refusal. A later success would muddy what that test is about. Likewise, the SMS-then-password case gets its own method instead of extending the SMS test. It needs a fresh device partway through, and that would discard the state the SMS test's token assertions read.

Finally, the header comment lists what the class covers. It has to grow to name the retry after a wrong password and the SMS password serving a later password login. It also has to name the login that takes the session back after a login elsewhere. Its last sentences, on how successes and failures are judged, stay true and stay as they are. No check is dropped or loosened anywhere. Every existing assertion remains, and the only changes to existing flows are the added wait, the extra toggles and the login again after a login elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Covers password and SMS login, a wrong password, a login elsewhere that ends this session, and
- * an account that has been logged off. A success is judged by the screen that follows and by the
+ * Covers password and SMS login, a wrong password and a retry after it, an SMS login whose password
+ * later serves a password login, a login elsewhere that ends this session and a login again that
+ * takes it back, and an account that has been logged off. A success is judged by the screen that
+ * follows and by the
  * token and user id that DbManager returns. A failure is judged by the latest toast and by the
  * login screen staying in front.
  */
@@ -49,6 +51,24 @@
   }
 
   @Test
+  public void rightPasswordAfterWrongOneOpensHome() throws Exception {
+    Driver d = new Driver();
+    d.open(LoginActivity.class);
+    d.act("type et_phone " + Session.PHONE);
+    d.act("type et_password 999999");
+    d.act("tap btn_login");
+    d.act("wait 1000");
+    assertTrue(d.activity() instanceof LoginActivity);
+    // The refusal leaves the screen usable: correcting the password alone is enough.
+    d.act("type et_password " + Session.PASSWORD);
+    d.act("tap btn_login");
+    d.act("wait 1000");
+    assertTrue(d.activity() instanceof HomeActivity);
+    assertFalse(DbManager.getToken().isEmpty());
+    assertFalse(DbManager.getUserId().isEmpty());
+  }
+
+  @Test
   public void smsLoginNeedsAgreementThenOpensHome() throws Exception {
     Driver d = new Driver();
     d.open(LoginActivity.class);
@@ -63,15 +83,51 @@
     assertFalse(d.view("btn_login").isEnabled());
     d.act("tap tv_agree");
     assertTrue(d.view("btn_login").isEnabled());
+    // Unticking the agreement disables the button again; ticking it once more restores it.
+    d.act("tap tv_agree");
+    assertFalse(d.view("btn_login").isEnabled());
+    d.act("tap tv_agree");
+    assertTrue(d.view("btn_login").isEnabled());
     d.act("tap btn_login");
     d.act("wait 1000");
     assertTrue(d.activity() instanceof HomeActivity);
+    assertFalse(DbManager.getToken().isEmpty());
+    assertFalse(DbManager.getUserId().isEmpty());
+  }
+
+  @Test
+  public void smsLoginPasswordServesLaterPasswordLogin() throws Exception {
+    Driver d = new Driver();
+    String phone = RegisterActivityTest.newPhone();
+    d.open(LoginActivity.class);
+    d.act("tap btn_switch");
+    d.act("type et_phone " + phone);
+    d.act("tap tv_sms");
+    d.act("type et_sms 123456");
+    d.act("type et_password abc123");
+    d.act("tap tv_agree");
+    d.act("tap btn_login");
+    d.act("wait 1000");
+    assertTrue(d.activity() instanceof HomeActivity);
+    String userId = DbManager.getUserId();
+    // A fresh device, so nothing from the SMS login is left to carry the next one.
+    Driver.prepareDevice(RuntimeEnvironment.getApplication());
+    assertTrue(DbManager.getToken().isEmpty());
+    Driver e = new Driver();
+    e.open(LoginActivity.class);
+    e.act("type et_phone " + phone);
+    e.act("type et_password abc123");
+    e.act("tap btn_login");
+    e.act("wait 1000");
+    assertTrue(e.activity() instanceof HomeActivity);
+    assertEquals(userId, DbManager.getUserId());
   }
 
   @Test
   public void loginElsewhereSendsThisOneBackToLogin() throws Exception {
     Driver d = new Driver();
     Session.signIn(d);
+    String oldToken = DbManager.getToken();
     // Logs the same account in once more, straight at the server and outside the app, so the token
     // the app holds is no longer the latest.
     com.quadefen.multipro.shop.Mall.post("community/sysAppUserInfo/selectUserLogin", "userAccount", Session.PHONE,
@@ -79,6 +135,16 @@
     d.act("tap button_mine"); // its next request carries the superseded token
     assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     assertTrue(d.activity() instanceof LoginActivity);
+    // Logging in again on this device takes the session back with a fresh token that the server
+    // accepts.
+    d.act("type et_phone " + Session.PHONE);
+    d.act("type et_password " + Session.PASSWORD);
+    d.act("tap btn_login");
+    d.act("wait 1000");
+    assertTrue(d.activity() instanceof HomeActivity);
+    assertNotEquals(oldToken, DbManager.getToken());
+    d.act("tap button_mine");
+    assertTrue(d.activity() instanceof HomeActivity);
   }
 
   @Test
@@ -97,6 +163,7 @@
     d.act("type et_phone " + phone);
     d.act("type et_password abc123");
     d.act("tap btn_login");
+    d.act("wait 1000");
     assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     assertTrue(d.activity() instanceof LoginActivity);
   }
